The test helper that writes code images always uses the same file name, so each test can write only one image. This blocks any check that needs two images side by side. As a result, nothing confirms that a single-code barcode such as EAN-13 is read by the scan screen or by `decodeForImage`, and nothing confirms that a scan type limit still lets codes of the allowed type through. Tests should be able to write as many images as they need, and these cases should be covered.

Every image file the tests themselves write goes through `file(Bitmap)`, and that helper always asks the temporary folder for `code.png`. `TemporaryFolder.newFile` throws if the name already exists, and its comment admits the consequence: a test may call `file()` only once. That rule shapes the whole suite. The multi-code test sidesteps it by drawing both codes onto one canvas. `scanTypeNamesLimitWhatIsRead` writes only a QR image, so it can show what a limit hides but never what it lets through.

The limit check has a blind spot as a result. With only `EAN_13` allowed, the QR code yields an empty result. That fits a filter working by type, but it fits just as well a decoder that reads nothing once any type list is given. What tells them apart is a second image, an EAN-13 barcode, decoded under the same single-entry list. Today the helper cannot write that image in the same test.

The same gap leaves one-dimensional codes almost untested. EAN-13 is only ever read by `multiDecodeForImage`, where the assertion is just that `"scanType":"EAN_13"` appears somewhere in the JSON text. Nothing checks that `decodeForImage` gives the barcode's digits under `scanResult`, or that `start` with `scanTypes` of `["EAN_13"]` replies with it through `onActivityResult`.

I want to fix the helper rather than work around it in each test. One way, close to what the code already suggests, would be to give `file` a name parameter. Every caller would then have to invent a name, and the duplicate-name failure would come back whenever two callers chose the same one. I prefer a counter field, `images`, that `file` increments, giving `code0.png`, `code1.png` and so on. JUnit builds a fresh test object and a fresh `TemporaryFolder` for each test, so the counter starts at zero in an empty folder each time. The first image of every test is `code0.png`, and no test depends on the old name. The only path anyone reads back is the one `file` returns.

I also considered `folder.newFile()` with no name, which yields a unique random file. Its suffix is not `.png`, though. The module may not care, but the images are PNG data and the class comment says they are written as PNG files, so I keep the extension. The comment in `file` states the old once-only rule and must be rewritten. The class header stays true as it is.

With that in place I add three kinds of checks. The first is a start test: `scan.frame` names an EAN-13 image of `5901234123457`, and `start` runs with `{"scanTypes":["EAN_13"],"viewType":1}`. `PluginHost.handOnScreenResult` then runs the screen and feeds the result to the module. The reply's result must carry `scanResult` `5901234123457` and `scanType` `EAN_13`. This mirrors the QR start test, so it needs only one image, but the helper change keeps it from fighting anything else later. `tearDown` already clears `scan.frame`, so the new property does not leak into other tests.

The second is a decode test that writes a QR image of `hello` and an EAN-13 image into the same folder. It checks that the two paths differ and decodes the barcode first, then the QR code, with no scan types given. The barcode must come back with its digits and `EAN_13`, and the QR with `hello` and `QR_CODE`. Decoding in the reverse of writing order also guards against the module holding on to the first image it read. That would slip past every current test, since each reads just one file. Passing null scan types for a barcode matches how `multiDecodeForImage` reads EAN-13 without any list. I still expect the module to treat a missing list as all types, and this test pins that down for the single decoder.

The third extends `scanTypeNamesLimitWhatIsRead`. After the existing check with `["QR","QR_CODE"]`, it writes an EAN-13 image and decodes it with the same `["EAN_13"]` list that hid the QR code. It expects `5901234123457` back. Together with the existing empty-result assertion, this shows the list filters by type and does not simply switch decoding off.

Take the QR image of `hello` under the list `["EAN_13"]`. Today the result is an empty object, and it stays empty, since nothing about that call changes. For the EAN-13 image of `5901234123457` under that list, there is currently no check at all. After the change the test demands a result whose `scanResult` is `5901234123457`. For file names, the first `file` call in a test returns a path ending in `code.png` today and `code0.png` after the change. A second call fails today with an exception from `newFile`, and after the change it returns a path ending in `code1.png`.

One edge case matters for the decode test. If both images somehow resolved to the same path, the second write would overwrite the first and both decodes would read the barcode. The path inequality assertion makes that failure explicit instead of leaving a puzzling `scanResult` mismatch. That assertion needs `assertNotEquals`, which the static imports lack, so I import it from `org.junit.Assert` next to the others. The check digit of `5901234123457` is already worked out in the multi-code test's comment, so the encoder accepts the text wherever I reuse it.

No existing assertion is loosened or dropped. The only removed text is the outdated comment and the fixed name in `file`, and every current caller of `file` passes a single bitmap exactly as before. The new checks rest only on behaviour the suite already relies on elsewhere: `EAN_13` as the reported type name, null scan types meaning no restriction, and `start` replying through `onActivityResult`. They extend those expectations to the single decoder, the scan screen and the type filter.

@@ -11,6 +11,7 @@
 package com.kj.kjhmsscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     private Activity activity;
     private KJHmsScanModule module;
+    /**
+     * Numbers the images file() writes; like the queue it starts again for each test, whose
+     * temporary folder is empty.
+     */
+    private int images;
 
     @Before
     public void setUp() {
@@ -92,9 +98,10 @@
     }
 
     private String file(Bitmap bitmap) throws Exception {
-        // newFile fails if code.png already exists in the folder, so a test can call file() only
-        // once; no test here calls it twice.
-        File file = folder.newFile("code.png");
+        // newFile fails if the name already exists in the folder, so each image gets its own
+        // numbered name, code0.png, code1.png and so on, and a test may call file() as often as it
+        // needs.
+        File file = folder.newFile("code" + images++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -122,6 +129,20 @@
         JSONObject result = reply().getJSONObject("result");
         assertEquals("hello", result.getString("scanResult"));
         assertEquals("QR_CODE", result.getString("scanType"));
+    }
+
+    @Test
+    public void startRepliesWithABarcodeWhenItsTypeIsAllowed() throws Exception {
+        // An EAN-13 barcode is in view and only EAN_13 is allowed, so the screen must read the
+        // one-dimensional code and the reply must name its type.
+        System.setProperty("scan.frame", file(code("5901234123457", HmsScan.EAN13_SCAN_TYPE)));
+        module.start(JSON.parseObject("{\"scanTypes\":[\"EAN_13\"],\"viewType\":1}"), replies::add);
+
+        PluginHost.handOnScreenResult(activity, module);
+
+        JSONObject result = reply().getJSONObject("result");
+        assertEquals("5901234123457", result.getString("scanResult"));
+        assertEquals("EAN_13", result.getString("scanType"));
     }
 
     @Test
@@ -161,6 +182,23 @@
     }
 
     @Test
+    public void decodeForImageReadsEachFileOnItsOwn() throws Exception {
+        // Two images in one folder, read in the reverse of the order they were written, so a
+        // module that kept the first image it read would give the wrong text for one of them.
+        String qr = file(code("hello", HmsScan.QRCODE_SCAN_TYPE));
+        String ean = file(code("5901234123457", HmsScan.EAN13_SCAN_TYPE));
+        assertNotEquals(qr, ean);
+
+        // With no scanTypes every type is allowed, so the barcode is read as well as the QR code.
+        JSONObject eanResult = decode(ean, null).getJSONObject("result");
+        assertEquals("5901234123457", eanResult.getString("scanResult"));
+        assertEquals("EAN_13", eanResult.getString("scanType"));
+        JSONObject qrResult = decode(qr, null).getJSONObject("result");
+        assertEquals("hello", qrResult.getString("scanResult"));
+        assertEquals("QR_CODE", qrResult.getString("scanType"));
+    }
+
+    @Test
     public void multiDecodeForImageRepliesWithEveryCode() throws Exception {
         // 600 by 300 holds the two 300 by 300 codes side by side, QR on the left and EAN-13 on the
         // right, with no overlap.
@@ -226,6 +264,11 @@
         assertTrue(decode(qr, JSONArray.parseArray("[\"EAN_13\"]")).getJSONObject("result").isEmpty());
         // The unknown name QR adds nothing, and QR_CODE alone makes the code readable.
         assertEquals("hello", decode(qr, JSONArray.parseArray("[\"QR\",\"QR_CODE\"]"))
+                .getJSONObject("result").getString("scanResult"));
+        // The single EAN_13 entry that hides the QR code still reads a barcode of that type, so
+        // the list filters by type rather than turning decoding off.
+        String ean = file(code("5901234123457", HmsScan.EAN13_SCAN_TYPE));
+        assertEquals("5901234123457", decode(ean, JSONArray.parseArray("[\"EAN_13\"]"))
                 .getJSONObject("result").getString("scanResult"));
 
         JSONArray sixteen = new JSONArray();
